The visibility rules in the video options sheet are hard to follow. They are spread over three private methods that pass state through a field and a flag. The video is read from the arguments in two places. The delete row is hidden and then set again. The share code sets the same extra in both branches of a version check, and the access key string is typed twice.

I want the sheet to keep exactly what it shows and does today, for both public and private access. But the ownership, staff and share-link rules should each live in one place, so the next rule change touches one spot.

Today `setupDialog` reads the public-access flag from the arguments and calls `onEnableEditOptions`. That method branches on `isPublicAccess`. In the public branch it hides delete and edit and reads `videoDetailResponse` from the arguments. In the other branch it calls `isPrivateAccess`, which hides delete and reads the same argument a second time. If the video exists, `isPrivateAccess` computes ownership, derives edit and delete visibility, and hands ownership to `onReportView`. That third method checks the video owner's staff flag and may show the report row. The outcome of one decision is scattered: which rows are visible ends up being set from three methods, and the delete row is written twice on the private path.

The ownership test is one long expression that walks `getBoards().getOwner().getId()` with three null checks and compares against `KEY_USER_ID` from `SharedPreferenceManager`. The staff test is `getIsStaff()==null||!getIsStaff()`, a double negative that calls the getter twice. Neither has a name, so the reader has to decode the intent from the comments.

I want one `onEnableEditOptions` that reads the video once and then decides in one place. It will start with edit options off. Only when access is not public and the video is present will it compute ownership, allow edit and delete for an owned video whose source is null, and show the report row for a video the user does not own whose owner is not staff. Ownership moves into `isOwnedByCurrentUser` and the staff test into `isOwnerStaff`. Showing the report row and hiding or showing edit and delete get small helpers of their own. `isPrivateAccess` and `onReportView` disappear; both were private, so nothing outside depends on them.

The staff test becomes `Boolean.TRUE.equals(videoDetailResponse.getOwner().getIsStaff())`. This is true exactly when the flag is non-null and true. Its negation therefore matches the old "null or false" condition, and it calls the getter once. I keep `getOwner()` unguarded on purpose. A video with a null owner on the private, not-owned path fails there today, and this is a simplification, not a behaviour change.

I considered keeping the two-branch shape and only hoisting the argument read above the `if`. That would remove one duplicate, but the flag-plus-helper chain would stay. The public branch's "hide both" is just the private branch's answer when nothing qualifies, so folding them into one `setEditOptionsVisible(false)` default is the natural simplification. Under public access the report row is never touched, as before, because the whole block is skipped.

For ownership I keep the getter chain as it is, rather than pulling the board or owner into locals. I do not want to name their model types here. The early-return form still makes each null case read as "not mine". The comparison still uses `intValue()` against the stored int with default 0.

Take a private-access example: board owner id 42, stored `KEY_USER_ID` 42, source null. Before, `isMyVideo` is true, `isVisible` is true, `onReportView(true)` does nothing, and edit and delete end up visible. After, `isOwnedByCurrentUser` returns true, `showEditOptions` is true, the report branch is skipped because the video is mine, and `setEditOptionsVisible(true)` shows both rows. The result is the same.

Second example: board owner 7, stored id 42, the video's owner has a null staff flag. Before, `isMyVideo` is false, edit and delete are hidden, and `onReportView(false)` sees a null staff flag and shows the divider and report row with the click listener. After, `isOwnedByCurrentUser` is false, so `showEditOptions` is false. `isOwnerStaff` is false because `Boolean.TRUE.equals(null)` is false, so `showReportOption` shows the divider, the row and the listener. Edit and delete are hidden. Again the same.

When the video argument is missing under private access, the old code hides both rows and never touches the report row. The new code skips the block and calls `setEditOptionsVisible(false)`, which gives the same result. Under public access with a null video, `videoDetailResponse` is null in both versions, so sharing stays a no-op.

On the share side, `shareVideo` mixes the null checks with string building. I move those into `buildShareUrl`, which returns null when the video, board or board slug is missing. `shareVideo` then only decides whether to call `doShareLink`. The link text is the same base plus `boards/<board slug>/videos/<video slug>/`, so nothing a server or a recipient sees changes. In `doShareLink`, both branches of the API 21 check call `intent.putExtra(Intent.EXTRA_TEXT, url)`. I set it once, before the chooser is created, and keep only the replacement-extras bundle inside the version check. Setting the extra before `createChooser` rather than after is at least as safe, since the chooser carries that same intent as its target.

The access key `"Is Public Access"` is written in `getDialog` and read in `setupDialog`. I give it a constant next to `VIDEO_DATA` with the identical value. Arguments restored after the fragment is recreated still use the same key, so nothing stored changes.

Several comments have to follow these changes. The field comment on `videoDetailResponse` names `isPrivateAccess`, which no longer exists; it becomes "filled only in `onEnableEditOptions`". The comment in `setupDialog` says the report row gets its listener only in `onReportView`, so it now names `showReportOption`. The comment in `doShareLink` claimed both branches set `EXTRA_TEXT`, which is no longer the shape of the code. The ownership and staff comments move with their logic.

Callers are unaffected. `VideoDetailFragment` still obtains the sheet through `getDialog` with the same three parameters. The test still casts to `VideoOptionBottomSheetDialog` and finds option views on its dialog by id, and every id and listener is wired as before. A test should pin down four things. Public access hides edit and delete and leaves the report row alone. An owned video with a null source shows edit and delete but not report. A foreign video whose owner's staff flag is null or false shows a clickable report row, while a true flag keeps it hidden. Share with a missing board slug leaves the sheet open.

@@ -23,11 +23,12 @@
 
 public class VideoOptionBottomSheetDialog extends BottomSheetDialogFragment implements View.OnClickListener {
     private static final String VIDEO_DATA = "Video_Data";
+    private static final String IS_PUBLIC_ACCESS = "Is Public Access";
     private OptionSelectListener mListener;
     private TextView tvEditVideo, tvDeleteVideo, tvReport;
     private boolean isPublicAccess;
     /**
-     * Filled only in onEnableEditOptions or isPrivateAccess; shareVideo does nothing while it is
+     * Filled only in onEnableEditOptions, from the arguments; shareVideo does nothing while it is
      * null.
      */
     private VideoDetailResponse videoDetailResponse;
@@ -45,7 +46,7 @@
         mBottomSheet.setListener(mListener);
         Bundle bundle = new Bundle();
         bundle.putSerializable(VIDEO_DATA, videoDetailResponse);
-        bundle.putBoolean("Is Public Access", isPublicAccess);
+        bundle.putBoolean(IS_PUBLIC_ACCESS, isPublicAccess);
         mBottomSheet.setArguments(bundle);
         return mBottomSheet;
     }
@@ -59,12 +60,12 @@
         super.setupDialog(dialog, style);
         View view = View.inflate(getContext(), R.layout.activity_video_options, null);
         dialog.setContentView(view);
-        isPublicAccess = getArguments().getBoolean("Is Public Access");
+        isPublicAccess = getArguments().getBoolean(IS_PUBLIC_ACCESS);
         tvEditVideo = view.findViewById(R.id.activity_video_option_edit);
         tvDeleteVideo = view.findViewById(R.id.activity_video_option_delete);
         vAboveReport = view.findViewById(R.id.activity_video_option_v_above_report);
-        // The report row gets its click listener only in onReportView, so it stays inert unless
-        // that method shows it.
+        // The report row gets its click listener only in showReportOption, so it stays inert
+        // unless that method shows it.
         tvReport = view.findViewById(R.id.activity_video_option_v_report);
         view.findViewById(R.id.activity_video_option_share_rl_parent).setOnClickListener(this);
         view.findViewById(R.id.activity_video_option_share).setOnClickListener(this);
@@ -102,32 +103,38 @@
     }
 
     private void shareVideo() {
-        // With no video, board or board slug, nothing is shared and the sheet stays open. The link
-        // appends boards/<board slug>/videos/<video slug>/ to a fixed base.
-        if (videoDetailResponse != null && videoDetailResponse.getBoards() != null && videoDetailResponse.getBoards().getSlug() != null) {
-            final String url = "https://www.app-share.example/boards/" + videoDetailResponse.getBoards().getSlug() + "/videos/" + videoDetailResponse.getSlug() + "/";
+        // With no link, nothing is shared and the sheet stays open.
+        final String url = buildShareUrl();
+        if (url != null) {
             doShareLink(url);
         }
+    }
+
+    /**
+     * Returns null with no video, board or board slug; otherwise the link appends
+     * boards/<board slug>/videos/<video slug>/ to a fixed base.
+     */
+    private String buildShareUrl() {
+        if (videoDetailResponse == null || videoDetailResponse.getBoards() == null || videoDetailResponse.getBoards().getSlug() == null) {
+            return null;
+        }
+        return "https://www.app-share.example/boards/" + videoDetailResponse.getBoards().getSlug() + "/videos/" + videoDetailResponse.getSlug() + "/";
     }
 
     private void doShareLink(String url) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
         Intent chooser = Intent.createChooser(intent, "Share Via");
 
         // EXTRA_REPLACEMENT_EXTRAS exists from API 21, so only there is a bundle added that gives
-        // one app, named by its package, the same link as EXTRA_TEXT; both branches set
-        // EXTRA_TEXT.
+        // one app, named by its package, the same link as EXTRA_TEXT.
         if (Build.VERSION.SDK_INT >= 21) {
-            intent.putExtra(Intent.EXTRA_TEXT, url);
-
             final Bundle bundle = new Bundle();
             bundle.putString(Intent.EXTRA_TEXT, url);
             final Bundle facebookBundle = new Bundle();
             facebookBundle.putBundle("com.facebook.katana", bundle);
             chooser.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, facebookBundle);
-        } else {
-            intent.putExtra(Intent.EXTRA_TEXT, url);
         }
         chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(chooser);
@@ -143,45 +150,50 @@
 
     private void onEnableEditOptions() {
         // Public access hides edit and delete and leaves the report row as the layout defines it.
-        if (isPublicAccess) {
-            tvDeleteVideo.setVisibility(View.GONE);
-            tvEditVideo.setVisibility(View.GONE);
-            videoDetailResponse = (VideoDetailResponse) getArguments().getSerializable(VIDEO_DATA);
-        } else {
-            isPrivateAccess();
+        // Otherwise edit and delete appear only for an owned video whose source is null; if the
+        // video is missing, both stay hidden.
+        videoDetailResponse = (VideoDetailResponse) getArguments().getSerializable(VIDEO_DATA);
+        boolean showEditOptions = false;
+        if (!isPublicAccess && videoDetailResponse != null) {
+            boolean isMyVideo = isOwnedByCurrentUser();
+            showEditOptions = videoDetailResponse.getSource() == null && isMyVideo;
+            // The report row shows for a video the user does not own whose own owner is not staff;
+            // this reads the video's owner, while ownership used the board's owner.
+            if (!isMyVideo && !isOwnerStaff()) {
+                showReportOption();
+            }
         }
+        setEditOptionsVisible(showEditOptions);
     }
 
-    private void isPrivateAccess() {
-        tvDeleteVideo.setVisibility(View.GONE);
-        videoDetailResponse = (VideoDetailResponse) getArguments().getSerializable(VIDEO_DATA);
-        boolean isVisible = false;
-        if (videoDetailResponse != null) {
-            // Owned means the board owner's id equals KEY_USER_ID in preferences, read with
-            // default 0; e.g. owner 42 and stored 42 gives true, while any null along the board,
-            // owner or id chain gives false.
-            boolean isMyVideo = videoDetailResponse.getBoards() != null && videoDetailResponse.getBoards().getOwner() != null && videoDetailResponse.getBoards().getOwner().getId() != null && (videoDetailResponse.getBoards().getOwner().getId().intValue() == SharedPreferenceManager.getInstance(getActivity()).getInt("KEY_USER_ID", 0));
-            // Edit and delete appear only for an owned video whose source is null; if the video is
-            // missing, both stay hidden.
-            isVisible = videoDetailResponse.getSource() == null && isMyVideo;
-            onReportView(isMyVideo);
+    /**
+     * Owned means the board owner's id equals KEY_USER_ID in preferences, read with default 0;
+     * e.g. owner 42 and stored 42 gives true, while any null along the board, owner or id chain
+     * gives false.
+     */
+    private boolean isOwnedByCurrentUser() {
+        if (videoDetailResponse.getBoards() == null || videoDetailResponse.getBoards().getOwner() == null || videoDetailResponse.getBoards().getOwner().getId() == null) {
+            return false;
         }
+        return videoDetailResponse.getBoards().getOwner().getId().intValue() == SharedPreferenceManager.getInstance(getActivity()).getInt("KEY_USER_ID", 0);
+    }
+
+    /**
+     * A null staff flag counts as not staff.
+     */
+    private boolean isOwnerStaff() {
+        return Boolean.TRUE.equals(videoDetailResponse.getOwner().getIsStaff());
+    }
+
+    private void showReportOption() {
+        vAboveReport.setVisibility(View.VISIBLE);
+        tvReport.setVisibility(View.VISIBLE);
+        tvReport.setOnClickListener(this);
+    }
+
+    private void setEditOptionsVisible(boolean isVisible) {
         tvDeleteVideo.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         tvEditVideo.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
-    private void onReportView(boolean isMyVideo) {
-        if (!isMyVideo) {
-            // The report row shows for a video the user does not own whose own owner is not staff,
-            // a null staff flag counting as not staff; this reads the video's owner, while
-            // ownership above used the board's owner.
-            if (videoDetailResponse.getOwner().getIsStaff()==null||!videoDetailResponse.getOwner().getIsStaff()) {
-                vAboveReport.setVisibility(View.VISIBLE);
-                tvReport.setVisibility(View.VISIBLE);
-                tvReport.setOnClickListener(this);
-            }
-
-        }
-    }
-
 }
